The search test checks only the happy path, with one spelling of each search term. Nothing shows that a term typed in another case finds the same place, or that a term matching no place gives an empty result rather than stale or unrelated places. The test should cover these cases for both the suggestion provider and the menu's search submission, so a regression in either path fails the build.

The first test waits for the index to load, then asks the suggestion provider for "clear". It asserts that the first row's TEXT_1 is "Clearwater Beach" and its TEXT_2 is "Clearwater". After that it submits "Clear" from the Beaches menu and asserts that the results list has exactly one row, which opens Clearwater Beach. Each path is checked with one term and one spelling only. The suggestion query uses lower case and the menu submission uses a capital, but neither path is tried with the other spelling. Neither path is asked for something that matches nothing. Both are ordinary things a user types, and a provider or results screen that ignored them would still pass.

For the provider, I plan to run two more queries right after the existing one. "CLEAR" in upper case must again give "Clearwater Beach" as the first TEXT_1. The index answers "cl" with Clearwater, so it probably compares in lower case, and the provider should probably hand the typed segment on in a way that keeps that. "xqzv" begins no headline, so its cursor must have zero rows. I use getCount() on that cursor instead of moveToFirst, so the file needs no new assert import. I also close each cursor once its checks are done, the existing one included. That touches no assertion.

For the menu path, I plan to reuse aMenu after the click check, submitting twice more and building each results screen with next(aMenu), as the existing code does. The helper probably pops the next started Intent, so repeated calls each get their own screen. That needs checking if a second call fails. Submitting "clear" in lower case must give one row, and its item at position 0 must have the headline "Clearwater Beach". That is the same place the capitalised submission found. Submitting "xqzv" must give a results screen with a count of 0. I do not assert anything about what an empty screen starts or whether it finishes. The existing lines give no basis for that, and the point is only that no places are listed.

Concretely, today "clear" gives Clearwater Beach and "Clear" gives one row. After the change, "CLEAR" in the provider must also yield Clearwater Beach first. "clear" in the menu must yield exactly one row, Clearwater Beach. "xqzv" must yield zero rows in both paths. "xqzv" is chosen because no place in the content can plausibly begin with it or contain it.

I add these checks inside the existing method rather than as a new test. The method already pays for building the start screen and waiting on the index, and the menu activity is already at hand. The second test resets the singleton and is about loading, not matching, so it stays as it is. No existing check is dropped or loosened.

@@ -50,6 +50,16 @@
 		assertTrue(aCursor.moveToFirst());
 		assertEquals("Clearwater Beach", aCursor.getString(aCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		assertEquals("Clearwater", aCursor.getString(aCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+		aCursor.close();
+		// The case of the typed text must not matter: upper case finds the same place first.
+		Cursor aUpper = app().getContentResolver().query(Uri.parse("content://wellatix.travelitems.florida/search_suggest_query/CLEAR"), null, null, null, null);
+		assertTrue(aUpper.moveToFirst());
+		assertEquals("Clearwater Beach", aUpper.getString(aUpper.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		aUpper.close();
+		// Text that begins no headline must give a cursor without rows.
+		Cursor aNothing = app().getContentResolver().query(Uri.parse("content://wellatix.travelitems.florida/search_suggest_query/xqzv"), null, null, null, null);
+		assertEquals(0, aNothing.getCount());
+		aNothing.close();
 
 		TravelMenuActivity aMenu = (TravelMenuActivity) start(DisplayController.handle(app(), item("main_menu_travel.tlc", "Beaches")));
 		aMenu.onQueryTextSubmit("Clear");
@@ -64,6 +74,18 @@
 		Intent aPlace = shadowOf(aResults).getNextStartedActivity();
 		assertEquals(TravelDetailActivity.class.getName(), aPlace.getComponent().getClassName());
 		assertEquals("Clearwater Beach", ((TravelItem) aPlace.getSerializableExtra("tlc.travelitem")).getHeadline());
+
+		// The same term in lower case must list the same single place.
+		aMenu.onQueryTextSubmit("clear");
+		SearchActivity aLower = (SearchActivity) next(aMenu);
+		ListView aLowerList = aLower.getListView();
+		assertEquals(1, aLowerList.getCount());
+		assertEquals("Clearwater Beach", ((TravelItem) aLowerList.getItemAtPosition(0)).getHeadline());
+
+		// A term that matches no place must still give a results screen, with nothing listed.
+		aMenu.onQueryTextSubmit("xqzv");
+		SearchActivity aNoResults = (SearchActivity) next(aMenu);
+		assertEquals(0, aNoResults.getListView().getCount());
 
 		// A VIEW Intent whose data is a headline is how a picked suggestion arrives. The screen
 		// must start that place's detail and finish itself at once.
